The friends module reads `max-friends` from its settings, but adding a friend never checks it, so a player's friend list can grow without bound. The best-friend cap is enforced, but only as one server-wide number.

Two things are wanted. First, adding a friend should fail once the player has reached their friend limit. Second, server owners should be able to raise either limit for individual players through permission nodes, `friends.max.<n>` and `friends.bestfriends.max.<n>`. The configured values stay the baseline for everyone else.

Commands also need a way to tell "limit reached" apart from "already friends".

Today `addFriend` hands off to a database helper or a YAML helper depending on whether the database is connected. Both helpers only refuse when the friend UUID is already in the list. The YAML helper even carries a comment saying that `getMaxFriends` is not consulted and the add has no upper bound. The setting `settings.friends-system.max-friends`, with a default of 20, is therefore read by a public getter but never applied anywhere in the add path. A server owner who sets it to 10 would reasonably expect it to mean something.

Best friends are handled differently. `setBestFriendInDatabase` and `setBestFriendInYAML` both refuse when `bestFriends.size() >= getMaxBestFriends()`. That cap is real, but it is one number for the whole server. There is no way to grant a larger list to, say, ranked players without raising it for everyone.

So the work has two halves. The friend limit has to be enforced in the same way the best-friend limit already is. Both limits then need a per-player value that can only be raised above the configured one. On a Bukkit server, permissions are the natural carrier for per-player values, because every permission plugin can assign them per group. I will read nodes of the form `friends.max.<n>` and `friends.bestfriends.max.<n>` from `Player.getEffectivePermissions()`. I will take the highest granted number and keep the configured value as a floor.

I considered putting per-group limits into `settings.yml` itself, with a map from group name to limit. That would need a notion of groups that this file does not have, and it would duplicate what permission plugins already do. It would also add new keys to a settings file that owners have already edited, and `loadSettingsConfig` deliberately never overwrites that file. Permission nodes need no new configuration at all, so that approach is lighter.

The resolution lives in one private helper. It takes a UUID, a prefix and a default limit. It looks the player up with `Bukkit.getPlayer`, the same call `getOnlineStatus` and `getPlayerFile` already use, and returns the default when the player is offline. Otherwise it walks the effective permissions and skips any whose value is false. For each remaining node that starts with the prefix, it parses the rest as an integer and keeps the maximum. A node like `friends.max.*` or `friends.max.vip` throws `NumberFormatException` and is skipped. A negative number cannot lower the limit because of the `Math.max` with the default.

The two prefixes are `friends.max.` and `friends.bestfriends.max.`. The second does not start with the first, so a best-friend node can never be mistaken for a friend node, or the other way round. I keep them as private constants at the top of the class so the helper calls and the documentation agree.

On the public side, I add overloads `getMaxFriends(UUID)` and `getMaxBestFriends(UUID)` next to the existing no-argument getters. The existing getters stay exactly as they are, because they describe the configured baseline and something elsewhere may rely on them. `Main` only constructs the manager and exposes it through `getFriendsManager`, so nothing there is affected by new overloads.

`addFriend` will keep returning false for "already friends" and will now also return false when the list is full. To let a command explain the refusal, I add `isFriendLimitReached(UUID)`. It compares `getFriends(playerUUID).size()` against the per-player limit, using whichever store is connected at the time of the call.

In both add helpers, the duplicate check stays first and the limit check comes after it. That way a player who is at the limit and tries to re-add an existing friend still gets the same false as before, for the same reason. The limit check is `friends.size() >= getMaxFriends(playerUUID)`, mirroring the best-friend comparison exactly. A player with 20 friends under the default of 20 is refused, and one with 19 is allowed to reach 20. In the two best-friend helpers, the only change is that `getMaxBestFriends()` becomes `getMaxBestFriends(playerUUID)`.

Consider an online player with no limit permissions, the default `max-friends` of 20, and 20 stored friends who adds a new UUID. Under the present lines the YAML helper appends it, saves 21 entries, and returns true. Under the new lines the helper returns false and writes nothing. If the same player holds `friends.max.50`, the limit resolves to 50, the add succeeds, and the list becomes 21 long.

For best friends, take the default cap of 5, a player with 5 stored, and the permission `friends.bestfriends.max.8`. Today the sixth `setBestFriend` call returns false. With the change, it succeeds, and calls keep succeeding until 8 are stored. An offline player, or one without the node, still stops at 5, exactly as the current doc comment describes.

The offline fallback is a deliberate limitation. `getEffectivePermissions` exists only on an online `Player`, and this file has no permission-plugin API to query offline players. Friend additions normally happen from a command run by the online player, so their own permissions will be resolved. If some other code adds a friend on behalf of an offline player, the configured baseline applies. That is stricter, never looser, than the permission-based limit. Players who already hold more friends than their limit keep them all. They simply cannot add more until they drop below it, and `removeFriend` is untouched.

`migrateToDatabase` calls `plugin.getDatabaseManager().addFriend` directly rather than going through `addFriend`. Migration therefore copies existing lists in full without applying the new cap, which is what a migration should do. `blockPlayerInYAML` calls `removeFriend`, which is unaffected. Several comments become false and need fixing: the "no upper bound" remark on `addFriendToYAML`, the `addFriend` doc that names only the duplicate case, and the `setBestFriend` doc that speaks of `getMaxBestFriends` entries. I will rewrite all three, and the new import of `org.bukkit.permissions.PermissionAttachmentInfo` comes from the Bukkit API the file already uses.

A test should pin down several behaviours. With the YAML store and a limit of 2, the third distinct `addFriend` must return false and leave the file at two entries. A duplicate add at the limit must also return false and write nothing. A mocked online player granted `friends.max.5` should resolve `getMaxFriends(uuid)` to 5 under a configured 2. The same player with `friends.max.1` should still resolve to 2, and with `friends.max.abc` should resolve to 2 without throwing. A node set to false must be ignored. `isFriendLimitReached` should flip from false to true exactly when the list reaches the resolved limit.

@@ -22,11 +22,19 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 import st.eterniumstudios.eterniumcore.Main;
 import st.eterniumstudios.eterniumcore.config.CustomConfig;
 
 public class FriendsManager {
+
+  /**
+   * Permission prefixes that raise the configured limits for one player; friends.max.50 allows up
+   * to 50 friends and friends.bestfriends.max.10 up to 10 best friends.
+   */
+  private static final String FRIENDS_LIMIT_PERMISSION = "friends.max.";
+  private static final String BEST_FRIENDS_LIMIT_PERMISSION = "friends.bestfriends.max.";
 
   private final Main plugin;
   /**
@@ -74,8 +82,57 @@
   }
 
   /**
-   * Returns false when the friend is already listed, so the same UUID is never stored twice; the
-   * relation is written only for playerUUID, not for the friend's own list.
+   * Friend limit for one player: the configured max-friends, raised by the highest
+   * friends.max.<n> permission the player holds while online.
+   */
+  public int getMaxFriends(UUID playerUUID) {
+    return resolveLimit(playerUUID, FRIENDS_LIMIT_PERMISSION, getMaxFriends());
+  }
+
+  /**
+   * Best-friend limit for one player: the configured max-bestfriends, raised by the highest
+   * friends.bestfriends.max.<n> permission the player holds while online.
+   */
+  public int getMaxBestFriends(UUID playerUUID) {
+    return resolveLimit(playerUUID, BEST_FRIENDS_LIMIT_PERMISSION, getMaxBestFriends());
+  }
+
+  /**
+   * True when the player already holds as many friends as getMaxFriends(playerUUID) allows, so a
+   * command can explain why addFriend refused.
+   */
+  public boolean isFriendLimitReached(UUID playerUUID) {
+    return getFriends(playerUUID).size() >= getMaxFriends(playerUUID);
+  }
+
+  /**
+   * Returns the highest number granted through a permission of the form prefix + number, or the
+   * configured default when the player is offline or holds no such permission. A granted number
+   * lower than the default never reduces the limit.
+   */
+  private int resolveLimit(UUID playerUUID, String prefix, int defaultLimit) {
+    Player player = Bukkit.getPlayer(playerUUID);
+    if (player == null) {
+      return defaultLimit;
+    }
+    int limit = defaultLimit;
+    for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+      if (!info.getValue() || !info.getPermission().startsWith(prefix)) {
+        continue;
+      }
+      try {
+        limit = Math.max(limit, Integer.parseInt(info.getPermission().substring(prefix.length())));
+      } catch (NumberFormatException ignored) {
+        // Nodes such as friends.max.* carry no number and are skipped.
+      }
+    }
+    return limit;
+  }
+
+  /**
+   * Returns false when the friend is already listed, so the same UUID is never stored twice, or
+   * when the player already holds getMaxFriends(playerUUID) friends; the relation is written only
+   * for playerUUID, not for the friend's own list.
    */
   public boolean addFriend(UUID playerUUID, UUID friendUUID) {
     if (plugin.getDatabaseManager().isConnected()) {
@@ -90,18 +147,25 @@
     if (friends.contains(friendUUID)) {
       return false; // Ya son amigos
     }
+    if (friends.size() >= getMaxFriends(playerUUID)) {
+      return false; // Límite de amigos alcanzado
+    }
     friends.add(friendUUID);
     plugin.getDatabaseManager().addFriend(playerUUID, friendUUID);
     return true;
   }
 
   /**
-   * getMaxFriends is not consulted here, so this add has no upper bound.
+   * The duplicate check runs before the limit check, so re-adding an existing friend at the limit
+   * fails for the same reason as before.
    */
   private boolean addFriendToYAML(UUID playerUUID, UUID friendUUID) {
     List<UUID> friends = getFriendsFromYAML(playerUUID);
     if (friends.contains(friendUUID)) {
       return false; // Ya son amigos
+    }
+    if (friends.size() >= getMaxFriends(playerUUID)) {
+      return false; // Límite de amigos alcanzado
     }
     friends.add(friendUUID);
     savePlayerData(playerUUID, "friends-system.friends", friends);
@@ -206,8 +270,8 @@
   }
 
   /**
-   * Fails on a duplicate or when the list already holds getMaxBestFriends entries; with the
-   * default cap of 5 and 5 stored, the sixth call returns false.
+   * Fails on a duplicate or when the list already holds getMaxBestFriends(playerUUID) entries;
+   * with the default cap of 5, no permission and 5 stored, the sixth call returns false.
    */
   public boolean setBestFriend(UUID playerUUID, UUID friendUUID) {
     if (plugin.getDatabaseManager().isConnected()) {
@@ -219,7 +283,7 @@
 
   private boolean setBestFriendInDatabase(UUID playerUUID, UUID friendUUID) {
     List<UUID> bestFriends = plugin.getDatabaseManager().getBestFriends(playerUUID);
-    if (bestFriends.contains(friendUUID) || bestFriends.size() >= getMaxBestFriends()) {
+    if (bestFriends.contains(friendUUID) || bestFriends.size() >= getMaxBestFriends(playerUUID)) {
       return false;
     }
     bestFriends.add(friendUUID);
@@ -229,7 +293,7 @@
 
   private boolean setBestFriendInYAML(UUID playerUUID, UUID friendUUID) {
     List<UUID> bestFriends = getBestFriendsFromYAML(playerUUID);
-    if (bestFriends.contains(friendUUID) || bestFriends.size() >= getMaxBestFriends()) {
+    if (bestFriends.contains(friendUUID) || bestFriends.size() >= getMaxBestFriends(playerUUID)) {
       return false;
     }
     bestFriends.add(friendUUID);
